When the schema check after a migration fails, the failure only ever describes the first table that does not match. If FocusRecord is wrong, WidgetConfig is never compared, so a migration that breaks both tables has to be fixed, rebuilt and rerun before the second problem shows up at all. The check should compare every table on each run and report all mismatched tables in a single failure. When exactly one table is wrong, the message must stay exactly as it is today, and a fully matching schema must still pass with no message.

Room's open helper calls onValidateSchema after it runs migrations and when it adopts a database file it did not create itself. The method builds the expected TableInfo for FocusRecord from four columns, reads the live shape with TableInfo.read, and compares the two with equals. On a mismatch it returns an invalid ValidationResult straight away. The message is the table name, the entity class in parentheses, then "Expected:" and "Found:" with both shapes. The comment next to that check says it plainly: WidgetConfig is not checked when FocusRecord fails. Only when FocusRecord matches does the method build and compare the WidgetConfig shape in the same way and stop on the first difference.

That early return is the whole problem. The result carries one message, so whoever reads the failure learns about one broken table per run. A migration that alters both tables is a realistic case, for example one that rebuilds each table with a new column, and it can leave both wrong. Today the person fixing it sees FocusRecord's diff, fixes that, reruns, and only then sees WidgetConfig's diff. The information is cheap to get, since it is one more PRAGMA-based read of a small table, and the check is already on the failure path. Stopping early gains nothing worth having.

What I want is for the method to compare every table every time, collect a description for each one that differs, and build the result from that collection at the end. The wording of each description stays exactly as it is now. When one table fails, the message is byte for byte what it is today. When both fail, the two descriptions are joined with a newline, FocusRecord first because it is checked first. When neither fails, the result stays valid with a null message, as the current final return gives.

The code itself suggests two ways to do this. One keeps the inline shape and sets a flag and a StringBuilder at each of the two comparison sites. That copies the same read, compare and format logic twice, and it already appears twice. The other moves the read-and-compare step into a small private static helper. The helper takes the database, the table name, the expected TableInfo, the entity class label used in the message, and the list that collects mismatches. I take the helper route. The two call sites then become one line each, the message format lives in one place, and a third table added later gets the same behaviour by adding one call. I pass the table name explicitly rather than reading it back out of the TableInfo, because the current code already passes string literals to TableInfo.read and I want to keep to calls the file already makes.

A second small helper turns the collected list into a ValidationResult. An empty list gives ValidationResult(true, null), the same as the current final line. A non-empty list gives ValidationResult(false, joined). The joining walks the list with an Iterator and a cast, the same way the callback loops elsewhere in the class walk their raw lists. It puts a "\n" between entries only, never before the first or after the last, so a single entry passes through unchanged. The list is a raw ArrayList sized for the two tables, which matches the raw HashMap and HashSet use already in the method. ArrayList needs an import. List and Iterator are imported already.

The expected-column maps and the two TableInfo constructions stay as they are. The names hashMap, tableInfo, hashMap2 and tableInfo2 stay too, so the only changes inside onValidateSchema are the creation of the mismatch list, the two comparison sites and the final return. The comment that says WidgetConfig is skipped becomes false, so it has to be rewritten, and the comment above the column maps stays true but is extended to say every table is compared. The class header mentions schema checking, and I extend it with one sentence so the file says at the top that every table is checked and all mismatches are reported.

Nothing outside the file changes. The method signature is the same, the class is still built with the database object and version 1, and the create, drop and open hooks are untouched. The identity hash written into room_master_table stays the same, which matters because the same hash string is also handed to RoomOpenHelper where the delegate is constructed. The stored schema is not touched at all. The change only affects how a failure describes itself.

Take a file where FocusRecord lacks the initDate column and WidgetConfig is correct. Today the method returns invalid with "FocusRecord(com.callato.room.db.FocusRecord).\n Expected:\n" plus the expected shape, then "\n Found:\n" plus the three-column shape, and WidgetConfig is never read. After the change, FocusRecord produces that same string and WidgetConfig matches and adds nothing. The list holds one entry, so the result is invalid with the identical message.

Now take a file where FocusRecord lacks initDate and WidgetConfig has dataJson declared as nullable. Today the result is the same FocusRecord-only message, and WidgetConfig's problem stays hidden. After the change, the message is the FocusRecord description, a newline, then "WidgetConfig(com.callato.room.db.WidgetConfig).\n Expected:\n" with its expected shape and "\n Found:\n" with the shape whose dataJson column has notNull false. Both problems appear in one failure.

The case where a table is missing entirely also works. TableInfo.read on a table that does not exist probably returns a shape with no columns, which is unequal to the expected one, so it is reported like any other mismatch. If both tables are missing, both are listed. One behavioural difference is worth noting. WidgetConfig is now read even when FocusRecord has already failed, so if reading it threw, that exception would now surface where before it was never reached. TableInfo.read is a read-only pragma query on a database Room already has open, so I expect this to be harmless, but it is a real difference in what runs.

The callers of the result probably prefix the message with their own text before throwing, something like a pre-packaged or migration failure notice. A multi-line message fits that, because each table's description already spans several lines with its own "Expected:" and "Found:" headers. The extra newline between tables keeps them visually separate without introducing a new format.

A test should pin down three things against an in-memory database. A correct schema still gives a valid result with a null message. A database where only FocusRecord is wrong gives exactly the current message text, so nothing that matches on it today breaks. A database where both tables are wrong gives a message that contains both table descriptions, FocusRecord first, separated by a single newline, with no leading or trailing separator. A fourth case, with only WidgetConfig wrong, confirms that a FocusRecord pass does not leave a stray separator at the front of the message.

@@ -2,7 +2,9 @@
  * Tells Room how to create, drop, open and check the schema of a version 1 database holding two
  * tables, FocusRecord and WidgetConfig. Room's open helper invokes these hooks as the database is
  * created, migrated, validated and opened, and the create, drop and open hooks pass each event on
- * to the callbacks registered on the database object held in the database field.
+ * to the callbacks registered on the database object held in the database field. Schema
+ * validation compares every table on each run and reports all tables that do not match, not just
+ * the first one.
  */
 package db.inventory;
 
@@ -14,6 +16,7 @@
 
 import com.callato.room.InventoryData_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -99,33 +102,55 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each expected column gives name, SQL type, not-null flag and primary-key position, 1 for
-        // the key and 0 otherwise; the two empty sets mean no foreign keys and no indices are
-        // expected.
+        // Every table is compared with the file and each mismatch is collected, so one failed
+        // validation describes all broken tables at once. Each expected column gives name, SQL
+        // type, not-null flag and primary-key position, 1 for the key and 0 otherwise; the two
+        // empty sets mean no foreign keys and no indices are expected.
+        List mismatches = new ArrayList(2);
         HashMap hashMap = new HashMap(4);
         hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         hashMap.put("planDuration", new TableInfo.Column("planDuration", "INTEGER", true, 0, null, 1));
         hashMap.put("completeDuration", new TableInfo.Column("completeDuration", "INTEGER", true, 0, null, 1));
         hashMap.put("initDate", new TableInfo.Column("initDate", "INTEGER", true, 0, null, 1));
         TableInfo tableInfo = new TableInfo("FocusRecord", hashMap, new HashSet(0), new HashSet(0));
-        // The live table shape is read from the file and compared as a whole; on the first
-        // mismatch the result is invalid and its message shows both shapes, so WidgetConfig is not
-        // checked when FocusRecord fails.
-        TableInfo read = TableInfo.read(db, "FocusRecord");
-        if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "FocusRecord(com.callato.room.db.FocusRecord).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
+        // The live table shape is read from the file and compared as a whole; a mismatch is
+        // recorded and WidgetConfig is still checked afterwards.
+        checkTable(db, "FocusRecord", tableInfo, "com.callato.room.db.FocusRecord", mismatches);
         HashMap hashMap2 = new HashMap(4);
         hashMap2.put("appWidgetId", new TableInfo.Column("appWidgetId", "INTEGER", true, 1, null, 1));
         hashMap2.put("widgetTypeId", new TableInfo.Column("widgetTypeId", "INTEGER", true, 0, null, 1));
         hashMap2.put("styleId", new TableInfo.Column("styleId", "TEXT", true, 0, null, 1));
         hashMap2.put("dataJson", new TableInfo.Column("dataJson", "TEXT", true, 0, null, 1));
         TableInfo tableInfo2 = new TableInfo("WidgetConfig", hashMap2, new HashSet(0), new HashSet(0));
-        TableInfo read2 = TableInfo.read(db, "WidgetConfig");
-        if (!tableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(false, "WidgetConfig(com.callato.room.db.WidgetConfig).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
+        checkTable(db, "WidgetConfig", tableInfo2, "com.callato.room.db.WidgetConfig", mismatches);
+        return toResult(mismatches);
+    }
+
+    // Reads the live shape of one table and compares it with the expected shape as a whole; when
+    // they differ, a message naming the table and its entity class and showing both shapes is
+    // added to the mismatch list.
+    private static void checkTable(SupportSQLiteDatabase db, String tableName, TableInfo expected, String entityClass, List mismatches) {
+        TableInfo found = TableInfo.read(db, tableName);
+        if (!expected.equals(found)) {
+            mismatches.add(tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
         }
-        // Both tables match, so validation passes with no message.
-        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // With no mismatch validation passes with no message. Otherwise the result is invalid and its
+    // message joins the table messages with a newline in the order the tables were checked, so a
+    // single mismatched table gives exactly that table's message.
+    private static RoomOpenHelper.ValidationResult toResult(List mismatches) {
+        if (mismatches.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        StringBuilder message = new StringBuilder();
+        Iterator it = mismatches.iterator();
+        while (it.hasNext()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append((String) it.next());
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
     }
 }
